The startup method of the application class mixes two jobs. Most of its first half is the detail of reading manifest metadata and the package version, and only after that do the ordered initialisation steps begin, so the order that matters is hard to see. The same channel metadata entry is also looked up twice for two fields that must always agree, and a later slip could make them differ. Please make startup read as a short sequence of steps and have the channel value come from a single lookup. Every field must end up with the value it has today, including when reading fails.

onCreate sets appContext and the activities set, and then goes straight into a long try block that fills the static fields from the package manager. That block, with its comments, is the largest single chunk in the method, and it is detail: which key goes to which field, and how the version string is classified. What a maintainer needs from onCreate is the order of the steps, because the CommonModule call takes appName and versionName and so has to come after the fields are filled.

Inside the block there is a small real duplication. channelKey and channel are both filled by their own getString call with the same key literal. Nothing ties them together except that the two literals happen to match. If someone changes the key in one place, the fields drift apart silently, because an absent key simply gives null. Both fields are public, and the startup screen reads channel, so I keep both names and only remove the second lookup by assigning channel from channelKey.

I want the whole block in a private method of its own, loadManifestInfo, called at the exact point where the block stands now. It can be static, since it only writes static fields and reads appContext, which onCreate assigns just before. The package name is also fetched in two ways today, once through appContext and once through the application object. For an ordinary application these give the same name, so one local variable serves both package manager calls. Within the class the class-name prefix on every assignment adds nothing, so the moved lines drop it.

I considered going further and asking for a single PackageInfo that carries the metadata as well. That would save a call, but it changes what happens on partial failure: today the metadata fields are already set when the version lookup throws, and they keep their values. I would rather keep the two lookups, in the same order and under one catch, so the result after each kind of failure is the same as now.

Take a manifest whose channel entry is "demo" and a version name of "2.1_x". The present lines look up the entry twice and give channelKey "demo" and channel "demo"; the split yields two parts, so plainVersion is false. The new lines look it up once, copy it, and reach the same three values. If the entry is absent, the present lines give null in both fields, and so does the copy, which means channel still loses its empty starting value in that case.

The failure cases deserve the same care. With no metadata bundle at all, the first getString call throws, the exception is printed, and channel remains "" because its assignment is never reached; that holds before and after. If the version name is null, the split throws and plainVersion stays false, again in both. I also leave the split test itself alone. Replacing it with a search for an underscore looks tidier, but "2.1_" splits into one part and counts as plain today, whereas a search would call it not plain. That would be a change of result, not a cleanup.

Three comments have to follow the code. The one on channel speaks of the same metadata key being read, and should now say that the value comes from channelKey. The failure comment belongs on the new method, and I would word it as fields keeping their initial values, which also covers the empty string in channel. The remark beside the CommonModule call refers to the metadata step above, so it should name the method instead.

A test should pin down that channel and channelKey are equal after startup, and that channel still has its expected value; there is already a test asserting a fixed string for channel, and it should pass untouched. Worth adding are a run with the channel entry missing, expecting null in both fields, and one without any metadata bundle, expecting channel to be empty. Callers need no change, since no public name or type moves.

@@ -53,8 +53,8 @@
 
 	public static String versionName;
 	/**
-	 * Starts empty but is overwritten from the same metadata key as channelKey, so it becomes null
-	 * if that key is absent.
+	 * Starts empty but is overwritten with the value of channelKey, so it becomes null if that
+	 * metadata key is absent.
 	 */
 	public static String channel = "";
 
@@ -87,25 +87,7 @@
 		appContext = getApplicationContext();
 		activities = new HashSet<Activity>();
 
-		// Any failure here, such as a missing metadata bundle or package name, is printed and
-		// swallowed; fields assigned before the failure keep their values and the rest stay null,
-		// 0 or false.
-		try {
-			PackageManager pm = appContext.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-			NormandyApplication.appKey = info.metaData.getString("TORDAVIK_APP_KEY");
-			NormandyApplication.channelKey = info.metaData.getString("TORDAVIK_CHANNEL_KEY");
-			NormandyApplication.appName = info.metaData.getString("TORDAVIK_APP_NAME");
-			NormandyApplication.channel = info.metaData.getString("TORDAVIK_CHANNEL_KEY");
-
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-			NormandyApplication.versionCode = packageInfo.versionCode;
-			NormandyApplication.versionName = packageInfo.versionName;
-			// A null versionName throws here, and the catch below leaves plainVersion false.
-			NormandyApplication.plainVersion = NormandyApplication.versionName.split("_").length == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadManifestInfo();
 		
 		// ImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).denyCacheImageMultipleSizesInMemory()
@@ -126,12 +108,37 @@
 		// CommonModule
 		CommonModule.getInstance().init(appContext, "uunavi", appName, versionName,
 				UserUUIDFileService.getInstance().getUuid());
-		// start must follow init; init receives appName and versionName, which are null if the
-		// metadata step above failed.
+		// start must follow init; init receives appName and versionName, either of which can be
+		// null after a failure in loadManifestInfo.
 		CommonModule.getInstance().start();
 
 		// Baidu Map SDK初始化
 		SDKInitializer.initialize(appContext);
+	}
+
+	/**
+	 * Fills the static fields from the manifest metadata and the package version; appContext must
+	 * be set. Any failure, such as a missing metadata bundle or package name, is printed and
+	 * swallowed; fields assigned before it keep their values and the rest keep their initial ones.
+	 */
+	private static void loadManifestInfo() {
+		try {
+			PackageManager pm = appContext.getPackageManager();
+			String packageName = appContext.getPackageName();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			appKey = info.metaData.getString("TORDAVIK_APP_KEY");
+			channelKey = info.metaData.getString("TORDAVIK_CHANNEL_KEY");
+			appName = info.metaData.getString("TORDAVIK_APP_NAME");
+			channel = channelKey;
+
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
+			// A null versionName throws here, and the catch below leaves plainVersion false.
+			plainVersion = versionName.split("_").length == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isPlainVersion() {
